The config holder keeps three "inter" ids and three "native" ids, one each for a top, middle and min tier. Nothing helps a caller pick one of them. Every caller has to check the tiers itself and decide what to do when the preferred id is missing or blank.

I want the object to answer "which id should I use for this tier?" The answer should fall back to the next lower tier when the requested one is unusable, and be null only when nothing usable remains. Callers should also be able to ask whether any id of a kind is configured at all.

Today `Configs` is a flat bag of fields. It has `interTop`, `interMiddle`, `interMin` and `nativeTop`, `nativeMiddle`, `nativeMin`, each with a plain getter and setter. The class comment says outright that no method reads or changes any field except its own getter and setter. That accurately describes a holder with no behaviour. It also means any decision that involves more than one of those fields happens outside the class, once per caller.

The decision every consumer of these six fields has to make is the same. The fields come in two triples with an obvious order, top, then middle, then min. A caller that wants the top id has to handle interTop being null, either because the nine-argument constructor got a null or because the empty constructor left it unset. It also has to handle interTop holding only whitespace, which the constructors store without checking. The sensible reaction is to try the next tier down. Writing that chain by hand in each place is repetitive and easy to get subtly different, for example checking null but not blank. So the gap is real and it belongs to this class's own job of describing the configured tiers.

I want a small lookup per kind: one method that takes a tier and returns the inter id, and one that does the same for the native id. To name tiers I add three public int constants on the class, `TIER_TOP`, `TIER_MIDDLE` and `TIER_MIN`, with values 0, 1 and 2. Ints match the style of the rest of the class, which already uses int for `nbr_click`, `div` and `only_facebook`. An enum would be tidier in isolation, but it would be the only type of its kind in this model and adds a file for three values.

The fallback rule is strictly downward. `TIER_TOP` tries top, then middle, then min. `TIER_MIDDLE` tries middle, then min. `TIER_MIN` tries only min. I deliberately do not fall upward: asking for the min tier and silently getting the top id would defeat the point of having tiers. When no candidate in the allowed range is usable, the method returns null. That is the same value a caller already gets today from an unset getter, so existing null handling keeps working.

"Usable" means non-null and not blank after `trim()`. I considered treating only null as missing. The constructors and setters accept anything, though, and a whitespace-only id is no more useful than a null one. Checking `trim().isEmpty()` uses only `java.lang.String`, so no import is needed. I do not alter the stored value. The lookup returns the field exactly as stored, untrimmed, so that `getInterForTier(TIER_TOP)` and `getInterTop()` agree whenever the top id is usable.

An unknown tier, anything below 0 or above 2, throws `IllegalArgumentException` with the message "Unknown tier: " followed by the value. Returning null there would be indistinguishable from "nothing configured" and would hide a programming error at the call site. Clamping would guess at intent.

Both lookups share one private static helper. It takes the tier and the three candidate strings, validates the tier, puts the candidates in an array in top, middle, min order, and scans from index `tier` to the end. Because the constants equal the array positions, the start index is the tier itself and there is no mapping table to keep in sync. A second tiny private helper holds the usability check, so the rule is written once.

On top of that I add `hasInter()` and `hasNative()`. Each returns whether the lookup from `TIER_TOP` finds anything. Starting from the top covers all three fields, so the answer is true exactly when at least one of the three is usable. Callers that only need a yes/no then don't have to compare against null.

I place each new method next to the fields it reads. The inter lookup and `hasInter()` go after `setInterMin`, and the native pair after `setNativeMin`. The constants sit right under the field declarations and the private helpers at the end of the class. The class comment has to change, because its claim that no method reads fields beyond its own getter and setter becomes false. I rewrite it to describe the tier lookup while keeping the rest of its description: no validation on setters, two ways to fill the object. Nothing existing is renamed or changes behaviour. All three constructors, every getter and setter, and `getOnly_facebook` stay as they are. No caller of the current API notices anything except the new members.

Two examples make the behaviour concrete. Suppose an object is built with interTop null, interMiddle "  " and interMin "abc". Today `getInterTop()` gives null and `getInterMiddle()` gives "  ", and the caller must work out for itself that "abc" is the one to use. With the new lookup, `getInterForTier(TIER_TOP)` gives "abc" and so does `getInterForTier(TIER_MIDDLE)`. `hasInter()` is true. Now suppose an object comes from the empty constructor with only `setNativeTop("xyz")` called. `getNativeForTier(TIER_TOP)` gives "xyz". `getNativeForTier(TIER_MIDDLE)` and `getNativeForTier(TIER_MIN)` give null, because the fallback never climbs. `hasNative()` is still true, and `getNativeForTier(3)` throws.

A test should pin down these points:
- the full fallback chain from each tier;
- that blank strings are skipped just like nulls;
- that a usable higher tier is never returned for a lower request;
- that the returned string is the stored instance, not a trimmed copy;
- that `hasInter()`/`hasNative()` are false on a freshly built empty object and true when only the min field is set;
- that -1 and 3 both raise `IllegalArgumentException`.

It is also worth checking that the inter and native lookups stay independent: filling only the native triple must leave `hasInter()` false.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one String setting, three int settings and six more String settings,
  * each with its own getter and setter and no validation. It can be filled all at once through a
- * constructor, or built empty and filled field by field through setters. No method reads or
- * changes any field except its own getter and setter.
+ * constructor, or built empty and filled field by field through setters. Setters never read or
+ * change any other field. The inter and native ids form three tiers (top, middle, min); the
+ * tier lookups read a whole triple and return the id for a tier, falling back to lower tiers
+ * when the requested one is null or blank.
  */
 package com.si.likeevideodownloder.model;
 
@@ -14,6 +16,19 @@
     private int only_facebook;
     private String interTop, interMiddle, interMin;
     private String nativeTop, nativeMiddle, nativeMin;
+
+    /**
+     * Tier of interTop and nativeTop. Lookups for this tier may fall back to middle, then min.
+     */
+    public static final int TIER_TOP = 0;
+    /**
+     * Tier of interMiddle and nativeMiddle. Lookups for this tier may fall back to min.
+     */
+    public static final int TIER_MIDDLE = 1;
+    /**
+     * Tier of interMin and nativeMin. Lookups for this tier never fall back.
+     */
+    public static final int TIER_MIN = 2;
 
     /**
      * Leaves every String field null and every int field 0 until setters are called.
@@ -103,6 +118,24 @@
         this.interMin = interMin;
     }
 
+    /**
+     * Returns the inter id for the given tier, falling back to lower tiers when the requested one
+     * is null or blank. TIER_TOP tries interTop, interMiddle, interMin; TIER_MIDDLE tries
+     * interMiddle, interMin; TIER_MIN tries only interMin. Returns null if no candidate is usable.
+     *
+     * @throws IllegalArgumentException if tier is not TIER_TOP, TIER_MIDDLE or TIER_MIN
+     */
+    public String getInterForTier(int tier) {
+        return pickFromTier(tier, interTop, interMiddle, interMin);
+    }
+
+    /**
+     * Returns true when at least one of interTop, interMiddle and interMin is non-null and not blank.
+     */
+    public boolean hasInter() {
+        return getInterForTier(TIER_TOP) != null;
+    }
+
     public String getNativeTop() {
         return nativeTop;
     }
@@ -128,6 +161,24 @@
     }
 
     /**
+     * Returns the native id for the given tier, falling back to lower tiers when the requested one
+     * is null or blank. TIER_TOP tries nativeTop, nativeMiddle, nativeMin; TIER_MIDDLE tries
+     * nativeMiddle, nativeMin; TIER_MIN tries only nativeMin. Returns null if no candidate is usable.
+     *
+     * @throws IllegalArgumentException if tier is not TIER_TOP, TIER_MIDDLE or TIER_MIN
+     */
+    public String getNativeForTier(int tier) {
+        return pickFromTier(tier, nativeTop, nativeMiddle, nativeMin);
+    }
+
+    /**
+     * Returns true when at least one of nativeTop, nativeMiddle and nativeMin is non-null and not blank.
+     */
+    public boolean hasNative() {
+        return getNativeForTier(TIER_TOP) != null;
+    }
+
+    /**
      * Returns 0 for objects built with the nine-argument or empty constructor, unless the setter
      * was called.
      */
@@ -138,4 +189,25 @@
     public void setOnly_facebook(int only_facebook) {
         this.only_facebook = only_facebook;
     }
+
+    /**
+     * Scans the candidates in top, middle, min order starting at the requested tier and returns
+     * the first usable one as stored, or null when none is usable.
+     */
+    private static String pickFromTier(int tier, String top, String middle, String min) {
+        if (tier < TIER_TOP || tier > TIER_MIN) {
+            throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+        String[] candidates = {top, middle, min};
+        for (int i = tier; i < candidates.length; i++) {
+            if (isUsable(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
